When the echo loop of the base server protocol loses its client, the console shows only a generic "communication failure" message and the exception is thrown away. Nobody can tell whether the client simply hung up or the connection broke. The console output should say why the connection ended.

In `communicateWithClient` the catch block takes an `IOException` and prints the looked-up "errorCommunicationFailure" text through `showMessage`. It writes a disconnect line to the server log and clears `fIsOperational`. The exception `e` is never used. `readByte` throws an `EOFException` when the client closes the stream in an orderly way, and a plain `IOException` or one of its subclasses when the socket really breaks. Both cases end up as the same console line. When a connection drops for no clear reason, the operator has nothing to work with.

I want to keep the existing message and the server log line exactly as they are. The log line is built from a message template with a fixed set of arguments, and other tools or people may read it. So the extra detail goes only to the console, printed right after the generic line through the same `showMessage` so it carries the `[IP]` prefix. I use `String.valueOf(e)` rather than adding new message-catalogue text. Throwable's string form already gives the class name and message. This needs no new keys in the resource files, and it prints safely even when the message is null. If there is a wrapped cause, I print it on its own line as well.

An orderly hang-up is normal and should stay quiet. A real I/O error deserves a stack trace. So I print the trace only when the exception is not an `EOFException`, which needs a new import. RemoteControlProtocol overrides `communicateWithClient` and probably has its own catch block, so it is not affected, but `VisualizerProtocol` does not override it and inherits this change along with the base echo protocol. RemoteControlProtocol would need the same treatment separately if wanted.

Take a client at 10.0.0.5 that closes its socket. Today the console shows only "[/10.0.0.5] " followed by the failure text. With the change, a second line "[/10.0.0.5] java.io.EOFException" follows, with no trace. After a connection reset, the second line reads "[/10.0.0.5] java.net.SocketException: Connection reset" and a stack trace goes to standard error. In both cases `fIsOperational` still ends up false and the log line is unchanged. A test should pin down that unchanged log line and the EOF versus non-EOF branch.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.text.DateFormat;
@@ -89,6 +90,18 @@
             // finish comm
             showMessage(fMessages.lookup("errorCommunicationFailure"));
 
+            // report the underlying cause so that an orderly disconnect
+            // (end of stream) can be told apart from a genuine I/O error
+            showMessage(String.valueOf(e));
+            if(e.getCause() != null)
+            {
+                showMessage(String.valueOf(e.getCause()));
+            }
+            if(!(e instanceof EOFException))
+            {
+                e.printStackTrace();
+            }
+
             Date CurrentDate = new Date();
             String Timestamp =
                 DateFormat.getDateTimeInstance(DateFormat.SHORT,
